When the player taps the details icon on the Pestiferation panel, the informative console receives only the generic rule explanation. It never says how many opponents or teammates the current Pestiferation hits, even though the panel has just worked that out and drawn it. Someone who reads the console log instead of the small panel text loses that information.

A tap should first write one line per impact block shown on the panel, opponents then teammates and only for positive counts, and then write the usual numbered explanation. The panel should look exactly as it does now.

Today the panel keeps two loose strings, txtAdvsImpactesDetails and txtCoequipiersImpactesDetails. afficher fills each from the information list, or sets it to null when the matching count is zero or negative. draw then has two nearly identical blocks. Each tests one string for null, sets both printers to a colour, draws the static heading (TXT_ADV_IMPACTES or TXT_COEQ_IMPACTES) with the small printer, and draws the formatted detail line with the normal printer. The opponents block also bumps decaleYTexteSous so the teammates block moves down when both are shown.

The details tap only sets clicATraiter. update consumes the flag and logs contexte_details_pestiferation_1, _2, and so on until a resource is missing. Those strings are the same for every Pestiferation, so nothing in the log says how many opponents or teammates this one hit. The specific information exists only as pixels on the panel. That is the gap: the numbers the panel computed never reach the console.

To log them, update needs the same heading, detail and visibility data that draw uses. With the current shape I would have to repeat the null tests and the heading/detail pairing a third time, beside two copies that already exist in draw. That would make three places that must agree on the order of the blocks, which heading goes with which detail, and which colour goes with which block. So I want one description of "the blocks this panel shows", built once in afficher and read by both draw and update.

I will add a small private nested class, BlocImpact, holding the heading, the formatted details and the colour, plus a method that produces the console line. afficher builds a fresh list of zero, one or two such blocks and assigns it to blocsImpact in one step, wrapped unmodifiable. draw loops over that list. update logs each block's line before the numbered explanation. The two string fields go away. They are private, so no other file can depend on them. The only outside use I know of builds the panel through its constructor with the console and canvas, and that signature does not change.

I considered keeping the two fields and just adding two null-tested log calls in update. That is the smallest change, but it leaves draw's duplicated branches and adds a third copy of the same decisions. The list also gives the log the same order as the screen for free, opponents then teammates, because afficher appends them in that order.

The colour field is an int. setTextColor is already called with Color.BLACK, an int, and with COLOR_GREEN and COLOR_RED. So the inherited constants are probably ints too, and storing one in an int field and passing it back to setTextColor should compile. That still has to be checked against the base class.

Reading the list stays exactly as strict as today. A private static helper, lireEntier, does Math.toIntExact((Long) ...get(index)), the same cast and conversion as the current inline code. A non-Long entry still throws ClassCastException, and an out-of-range value still throws ArithmeticException. The reads happen in the same order: entry 0, then entry 2 only if entry 0 is positive, then entry 1, then entry 3 only if entry 1 is positive. Each count is read once into a local and passed to String.format as an int, which boxes to Integer just as the toIntExact result did before. The formatted text therefore does not change. The duplicate second read of entries 0 and 1 disappears, but those reads had no side effects.

One edge case does behave differently. Today, if entry 1 or 3 throws after the opponents line was rebuilt, the opponents string is already updated while the teammates string keeps its previous value. Now the new list is only assigned after both blocks are built, so an exception leaves the previous complete set of blocks in place. I think that is strictly better, and it only concerns inputs that already throw.

The single assignment also matters if afficher and update or draw ever run on different threads. That is probably not the case, but a reader of blocsImpact sees either the old list or the new one, never a half-built one, because the list is never mutated after it is published. The constructor sets blocsImpact to Collections.emptyList(). A draw or update before the first afficher then finds an empty list, which matches the old case where both strings were still null and nothing was drawn. This needs the ArrayList and Collections imports.

The layout has to come out identical. In the loop, each block draws its heading at position.y + decalageVertTexteImpact + decaleYTexteSous and its details SMALL_TEXT_SIZE_IN_PX lower. After each block, decaleYTexteSous grows by SMALL_TEXT_SIZE_IN_PX_25. With both blocks present, the opponents get an offset of 0 and the teammates get SMALL_TEXT_SIZE_IN_PX_25, as today. With only teammates present, they are the first list element and get 0, which is what the old code gave them because the opponents branch never ran. The extra increment after the last block is never used, just as the old teammates branch never added one. The final getPrinter().setTextColor(Color.BLACK) stays. The small printer is still left in the last block's colour, as it was. I will rewrite the comment above decaleYTexteSous to describe the per-slot rule instead of the old two-branch wording.

Take an example where entry 0 is 3, entry 1 is 0 and entry 2 is 5. Today afficher formats TXT_ADV_IMPACTES_DETAILS with 3 and 5, the teammates string is null, the panel shows one green block, and a tap logs only contexte_details_pestiferation_1, _2, and so on. Afterwards blocsImpact holds one green block. The panel is unchanged, and a tap first logs TXT_ADV_IMPACTES, a space and that formatted detail line, then the numbered texts. Now a second example where entry 0 is 0, entry 1 is 2 and entry 3 is 1. Both versions draw the red block in the first slot. The new tap logs TXT_COEQ_IMPACTES and its detail line before the explanation. When both counts are zero, the list is empty and the tap logs exactly what it logs today.

For the console line I join the heading and the detail with a single space. The heading text probably ends in a label such as a colon, but I do not depend on that. Each block still goes through one logDansConsoleInformative call with false, like the numbered lines. The comment above the resource loop now starts with "Then", and a new comment above the block loop explains the ordering.

clicCorpsContexte and the flag handling stay as they are. The tap still only sets clicATraiter, and update still resets it before logging, so the block lines are written once per tap like the explanation. actionDoubleClic, the JSON layout list and the double-tap hiding are untouched.

A test should pin down several things. afficher with counts (3, 0, 5, x) should yield one block whose console line contains the text formatted from 3 and 5, and (0, 2, x, 1) should yield one teammates block. A non-Long entry should still throw ClassCastException. After a simulated tap, update should log the block lines before contexte_details_pestiferation_1. draw with a teammates-only list should place the heading at decalageVertTexteImpact with no extra offset.

@@ -17,6 +17,8 @@
 import com.alvabex.fantasyracing.moteurgraphique.contexte.AbstractContexteConsoleContextuelle;
 import com.alvabex.fantasyracing.moteurgraphique.contexte.SpriteContexte;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ContextePestiferation extends AbstractContexteConsoleContextuelle {
@@ -27,13 +29,44 @@
      */
     private static String TXT_ADV_IMPACTES, TXT_ADV_IMPACTES_DETAILS, TXT_COEQ_IMPACTES, TXT_COEQ_IMPACTES_DETAILS;
 
-    private String titre, txtAdvsImpactesDetails, txtCoequipiersImpactesDetails;
+    private String titre;
     private boolean clicATraiter;
     private int decalageVertTexteImpact;
+
+    /**
+     * Impact blocks currently shown, opponents first then teammates, one per positive count.
+     * Rebuilt by afficher and swapped in as a whole; never modified afterwards.
+     */
+    private List<BlocImpact> blocsImpact;
+
+    /**
+     * One impact block of the panel: the small coloured heading, the formatted detail line drawn
+     * under it and the colour both are drawn in.
+     */
+    private static final class BlocImpact {
+        private final String libelle;
+        private final String details;
+        private final int couleur;
+
+        BlocImpact(String libelle, String details, int couleur) {
+            this.libelle = libelle;
+            this.details = details;
+            this.couleur = couleur;
+        }
+
+        /**
+         * Line written to the informative console for this block: the heading followed by the
+         * detail text.
+         */
+        String getLigneConsole() {
+            return libelle + " " + details;
+        }
+    }
 
     public ContextePestiferation(ConsoleContextuelle consoleContextuelle, Canvas window) {
         super(consoleContextuelle, window);
         clicATraiter = false;
+        blocsImpact = Collections.emptyList();
     }
 
     @Override
@@ -77,18 +110,24 @@
 
         // The list is read by index. Entry 0 counts the opponents hit and entry 2 fills their
         // detail text; entry 1 counts the teammates and entry 3 fills theirs. Each entry must be a
-        // Long. A zero or negative count leaves the matching line null so that draw skips that
-        // block, and toIntExact throws if a value does not fit in an int.
-        if (Math.toIntExact((Long) infosContextuelles.getListeInformations().get(0)) > 0) {
-            txtAdvsImpactesDetails = String.format(TXT_ADV_IMPACTES_DETAILS,
-                    Math.toIntExact((Long) infosContextuelles.getListeInformations().get(0)),
-                    Math.toIntExact((Long) infosContextuelles.getListeInformations().get(2)));
-        } else txtAdvsImpactesDetails = null;
-        if (Math.toIntExact((Long) infosContextuelles.getListeInformations().get(1)) > 0) {
-            txtCoequipiersImpactesDetails = String.format(TXT_COEQ_IMPACTES_DETAILS,
-                    Math.toIntExact((Long) infosContextuelles.getListeInformations().get(1)),
-                    Math.toIntExact((Long) infosContextuelles.getListeInformations().get(3)));
-        } else txtCoequipiersImpactesDetails = null;
+        // Long. A zero or negative count leaves out the matching block so that neither draw nor
+        // the details tap shows it, and toIntExact throws if a value does not fit in an int.
+        // The blocks are built in a new list and swapped in with one assignment, so draw and
+        // update always see a complete set; if a read throws, the previous set stays.
+        List<BlocImpact> nouveauxBlocs = new ArrayList<>(2);
+        int nbAdvsImpactes = lireEntier(infosContextuelles, 0);
+        if (nbAdvsImpactes > 0) {
+            nouveauxBlocs.add(new BlocImpact(TXT_ADV_IMPACTES,
+                    String.format(TXT_ADV_IMPACTES_DETAILS, nbAdvsImpactes, lireEntier(infosContextuelles, 2)),
+                    COLOR_GREEN));
+        }
+        int nbCoequipiersImpactes = lireEntier(infosContextuelles, 1);
+        if (nbCoequipiersImpactes > 0) {
+            nouveauxBlocs.add(new BlocImpact(TXT_COEQ_IMPACTES,
+                    String.format(TXT_COEQ_IMPACTES_DETAILS, nbCoequipiersImpactes, lireEntier(infosContextuelles, 3)),
+                    COLOR_RED));
+        }
+        blocsImpact = Collections.unmodifiableList(nouveauxBlocs);
     }
 
     @Override
@@ -100,7 +139,13 @@
         if (clicATraiter) {
             clicATraiter = false;
 
-            // Reads the resource strings suffixed 1, 2, 3 and so on until one is missing. The
+            // The impact of this panel comes first, one line per block in the order draw shows
+            // them, so the console says who is hit before explaining the rule.
+            for (BlocImpact bloc : blocsImpact) {
+                getConsoleContextuelle().getMoteurGraphique().logDansConsoleInformative(bloc.getLigneConsole(), false);
+            }
+
+            // Then reads the resource strings suffixed 1, 2, 3 and so on until one is missing. The
             // first pass logs suffix 1 and loads suffix 2, then numClic moves to 3, so the run
             // stops at the first gap in the numbering.
             String key = "contexte_details_pestiferation_" + 1;
@@ -129,34 +174,22 @@
                 posYTitreCouranteRegleSpe,
                 getTitreInfosMaxWidth(), false);
 
-        // Extra vertical shift for the teammates block: zero when that block is shown alone, so it
-        // takes the first slot, and SMALL_TEXT_SIZE_IN_PX_25 when the opponents block is drawn
-        // above it.
+        // Each shown block takes the next slot: the first sits decalageVertTexteImpact below the
+        // console top and every block drawn shifts the following one down by
+        // SMALL_TEXT_SIZE_IN_PX_25, so the teammates block takes the first slot when shown alone.
         float decaleYTexteSous = 0;
-        if (txtAdvsImpactesDetails != null) {
-            getPrinter().setTextColor(COLOR_GREEN);
-            getSmallTextPrinter().setTextColor(COLOR_GREEN);
-            getSmallTextPrinter().drawText(TXT_ADV_IMPACTES,
-                    getConsoleContextuelle().getPosition().x + getDixPctLargeurConsole(),
-                    getConsoleContextuelle().getPosition().y + decalageVertTexteImpact,
-                    getTexteLargeurConsoleMaxWidth(), false);
-            getPrinter().drawText(txtAdvsImpactesDetails,
-                    getConsoleContextuelle().getPosition().x + 4 * getDixPctLargeurConsole(),
-                    getConsoleContextuelle().getPosition().y + decalageVertTexteImpact + SMALL_TEXT_SIZE_IN_PX,
-                    getTexteLargeurConsoleMaxWidth(), false);
-            decaleYTexteSous += SMALL_TEXT_SIZE_IN_PX_25;
-        }
-        if (txtCoequipiersImpactesDetails != null) {
-            getPrinter().setTextColor(COLOR_RED);
-            getSmallTextPrinter().setTextColor(COLOR_RED);
-            getSmallTextPrinter().drawText(TXT_COEQ_IMPACTES,
+        for (BlocImpact bloc : blocsImpact) {
+            getPrinter().setTextColor(bloc.couleur);
+            getSmallTextPrinter().setTextColor(bloc.couleur);
+            getSmallTextPrinter().drawText(bloc.libelle,
                     getConsoleContextuelle().getPosition().x + getDixPctLargeurConsole(),
                     getConsoleContextuelle().getPosition().y + decalageVertTexteImpact + decaleYTexteSous,
                     getTexteLargeurConsoleMaxWidth(), false);
-            getPrinter().drawText(txtCoequipiersImpactesDetails,
+            getPrinter().drawText(bloc.details,
                     getConsoleContextuelle().getPosition().x + 4 * getDixPctLargeurConsole(),
                     getConsoleContextuelle().getPosition().y + decalageVertTexteImpact + SMALL_TEXT_SIZE_IN_PX + decaleYTexteSous,
                     getTexteLargeurConsoleMaxWidth(), false);
+            decaleYTexteSous += SMALL_TEXT_SIZE_IN_PX_25;
         }
         getPrinter().setTextColor(Color.BLACK);
     }
@@ -195,4 +228,12 @@
         getConsoleContextuelle().masquerInfosContextuelles(getInfosContextuelles());
         return true;
     }
+
+    /**
+     * Reads entry index of the information list as a Long and narrows it to an int; throws
+     * ClassCastException for another type and ArithmeticException if it does not fit.
+     */
+    private static int lireEntier(InfosContextuelles infosContextuelles, int index) {
+        return Math.toIntExact((Long) infosContextuelles.getListeInformations().get(index));
+    }
 }
